Binding a container that already shows a participant leaves the old binding half alive. The previous participant keeps the container's render view as a renderer, so two participants can feed the same view, and a later release only detaches the newer one. Binding a null participant is worse: the old video keeps playing and the container still counts as bound to that person.

A container should belong to at most one participant at a time. Binding a new participant must end the previous binding, and binding null must leave an empty view and an unbound container. First binds and releases should behave as they do today.

The container's tag is the only record of who is bound to it, and `bindVideo` never reads that record. It finds or creates a render view, attaches it, calls `participant.addRenderer(renderView)` and overwrites `tag`. Once the tag is overwritten, nothing in the container points to the previous participant any more, so `releaseVideo`, which starts from `tag as? Participant`, can only detach the latest one.

Take a container bound to participant A that is then bound to participant B with no release in between. Today the render view is reused, B gets it through `addRenderer`, and `tag` becomes B, while A is never told to let go. A probably keeps delivering frames, so the picture may alternate between the two. When `releaseVideo` runs, it calls `removeRenderer` on B alone and releases the view, which leaves A holding a released view. With the new lines, A gets `removeRenderer` with that view before B gets `addRenderer`, and a later release has only B to deal with.

The null case fails differently. Binding null over A skips the `participant != null` block, so A's renderer stays and `tag` remains A. `isBoundTo(container, null)` then returns false and `isBoundTo(container, A)` returns true, although the last call asked for nobody. The activity checks `isBoundTo` before it binds the main speaker, so a stale tag could make it skip a bind or repeat one. After the change the tag is null following a null bind, and both answers are reversed.

The detaching step is the same in both functions, so I put it in a private helper, `unbindParticipant`, which removes the renderer from the tagged participant, clears the tag and reports whether there was a participant. `releaseVideo` then uses that result to decide whether to release the view and empty the container. It looks up the render view again after detaching, which is safe because `unbindParticipant` leaves the child views alone. A container without a `Participant` tag still keeps its children and only has its tag cleared.

The obvious alternative is to call `releaseVideo` at the top of every bind. That is correct, but it would destroy and recreate the render view on each change of participant, and `bindVideo` deliberately reuses a view that is already in place. When B replaces A, B's frames soon cover the old picture, so I only detach and keep the view. With null no new frame will arrive, and a reused view would probably stay frozen on A's last frame. There I do call `releaseVideo`, and the lines that follow attach a fresh view to the emptied container.

Binding the same participant twice also goes through the detaching step, so the renderer is removed and then added again. I considered returning early when the tag already equals the participant, but the participant's video source may have changed since the first bind, and an early return would ignore that. Removing and adding again still refreshes the binding, as a repeated bind may do today, without the risk of registering the view twice.

Ordinary callers should notice nothing. The adapter calls `releaseVideo` as well as `bindVideo` on its holders, and after a release the tag is null, so the helper finds no participant and does nothing. One existing oddity remains: if a tagged container no longer holds exactly one render view, `removeRenderer` receives null, as it already does in `releaseVideo`. Binding null in that state also clears whatever children the container held, because it is a full release. I still have to check that `removeRenderer` tolerates being called for a participant who has already left the meeting, although the release path depends on that already.

A test should bind A and then B to one container, and check that A loses the view, B receives that same view and the tag is B. It should then bind null, and expect B to be detached, the old view to be released, one new render view to be in place and `isBoundTo(container, null)` to be true. A third case should release a container whose tag is null and confirm that its children stay.

@@ -1,7 +1,8 @@
 /*
  * Binds a participant's video into a container by reusing or creating a single texture render
- * view, and records the bound participant in the container's tag. releaseVideo uses that tag to
- * undo the binding: it removes the renderer, releases the view and empties the container.
+ * view, and records the bound participant in the container's tag. Binding a container again first
+ * takes the view off the participant in the tag. releaseVideo uses that tag to undo the binding:
+ * it removes the renderer, releases the view and empties the container.
  * isBoundTo compares the tag to check whether a container already shows a given participant.
  */
 package com.lanvaza.lanvaza.meeting
@@ -44,13 +45,34 @@
     }
 
 
+    /**
+     * Removes the renderer from the participant recorded in the container's tag and clears the
+     * tag. The child views stay in place. Returns whether a participant was bound.
+     */
+    private fun unbindParticipant(container: ViewGroup): Boolean {
+        val participant = container.tag as? Participant
+        // findRenderView gives null when the container no longer holds exactly one render view, and
+        // null is then passed to removeRenderer.
+        participant?.removeRenderer(findRenderView(container))
+        container.tag = null
+        return participant != null
+    }
+
+
     fun bindVideo(container: ViewGroup, participant: Participant?, eglBase: EglBase2) = with(container) {
+        if (participant == null) {
+            // No new frame will cover the previous participant's last one, so the old view goes too.
+            releaseVideo(this)
+        } else {
+            // The view can be reused, but the previous participant must stop rendering into it.
+            unbindParticipant(this)
+        }
         // A container whose only child is a render view reuses that view; in any other case a new
         // view is created.
         val renderView = findRenderView(this) ?: createRenderView(eglBase)
         attachRenderView(renderView, this)
-        // With a null participant the view is attached, but no renderer is added and the tag keeps
-        // its old value.
+        // With a null participant the view is attached, but no renderer is added and the tag stays
+        // null.
         if (participant != null) {
             participant.addRenderer(renderView)
             tag = participant
@@ -59,21 +81,16 @@
 
 
     fun releaseVideo(container: ViewGroup) = with(container) {
-        val participant = tag as? Participant
         // Without a Participant tag, the child views stay in place and only the tag is cleared.
-        if (participant != null) {
-            val renderView = findRenderView(this)
-            // renderView is null when the container no longer holds exactly one render view, and
-            // null is then passed to removeRenderer.
-            participant.removeRenderer(renderView)
-            renderView?.release()
+        if (unbindParticipant(this)) {
+            findRenderView(this)?.release()
             removeAllViews()
         }
-        tag = null
     }
 
     /**
-     * A null participant matches a container whose tag is null, such as one just released.
+     * A null participant matches a container whose tag is null, such as one just released or one
+     * last bound to a null participant.
      */
     fun isBoundTo(container: ViewGroup, participant: Participant?) = container.tag == participant
 }
